Editing spare parts in the list is awkward because the cursor keeps getting lost. Every time the list redraws, for example after a row is deleted, all rows are rebuilt and none keeps the focus. The user then has to tap back into the field they were typing in and find their place again.

The adapter already seems meant to bring the focus back to a remembered row, but nothing ever records which row that is. The list should remember the row and field being edited, including the cursor position. That memory should follow the entry when an earlier row is deleted and be dropped when the entry itself is deleted. The screen also needs a way to make the list forget it.

Today getView inflates a new row on every call. It sets the texts, calls clearFocus on the name field and then checks `index != -1 && index == position` to call requestFocus on the name field. The only assignment `index` ever gets is its initial `-1`, so that branch never runs. The comment above it, 判断加载数据, shows the intent: on reload, put the focus back on the row being worked on. The mechanism is half built, and nothing feeds it.

That matters because rows are rebuilt on every redraw. The delete label removes from `MaintDetaiActivity.consumList` and calls notifyDataSetChanged. The list then asks for every visible row again, gets freshly inflated EditTexts and loses whichever one held the focus. The same happens whenever the list lays itself out again while the user types. A row with two small fields makes this very noticeable.

So the adapter needs to learn three facts when a field gains focus: the row, which of the two fields it is, and where the cursor stands. The row already travels with each view as its tag, since name, num and opt all get `setTag(position)`. I reuse `index` for the row rather than adding a second position field, because the restore check already reads it. Next to it I keep a `focusType` string and a `focusCursor` int. For the type I use the same "name" and "num" values the watcher already distinguishes with `mType`. That keeps one vocabulary for the two fields, where a boolean or a resource id would add another.

Recording happens in a single OnFocusChangeListener shared by both fields. It tells them apart with `v.getId() == R.id.tv_cons_name`, which is a plain comparison and not a switch, so it is safe even if the ids are not compile-time constants. It records only on a gain of focus. This is the subtle part. When the list redraws, the old views lose focus as they are thrown away. If a loss cleared `index`, every redraw would wipe out exactly what it should restore. Ignoring losses means the memory stays until another field gains focus, its entry is deleted, or the screen explicitly clears it.

The cursor also moves while the user types, not just when focus arrives. MyTextWatcher already runs afterTextChanged on every edit, so I update `focusCursor` there from the field's getSelectionEnd. I do this only when that field has focus, so programmatic changes to other rows do not overwrite it. I place this after the existing non-empty check, not inside it. Clearing a field still leaves its stored name or quantity untouched, as before, but the cursor position of 0 is still remembered. The local `position` field of MyTextWatcher shadows the getView parameter. My addition does not touch it and reads the field through `mHolder`, just as the existing code does.

For the restore, I first clear focus on both fields, since now either one may be the target. When `index` equals the position, I pick `holder.num` if `focusType` is "num" and `holder.name` otherwise. I set the selection and then call requestFocus. Setting the selection first means the cursor is already right when the focus arrives. The stored cursor may not fit the restored text. It is -1 when nothing has been recorded, and it can exceed the length if the entry changed underneath. In both cases I put the cursor at the end of the text, because setSelection throws for an index outside the text. The focus listeners are attached after this block, together with the text watchers. So the restoring requestFocus does not run the recorder, and loading a row still writes nothing back, as the existing comment promises.

Deleting shifts positions, so `index` has to follow the entry, not the slot. The click handler now reads the tag into a local `removed`. It still removes by int index, which the existing cast comment relies on. Then it adjusts the memory. If the edited row itself is removed, `index` goes back to -1 and the cursor is forgotten, so no unrelated row grabs the focus. If an earlier row is removed, `index` drops by one. If a later row is removed, nothing changes. All of this happens before notifyDataSetChanged, so the redraw already sees the corrected position.

Take an example with three entries and the user typing in the quantity of the second row, so `index` is 1, `focusType` is "num" and the field reads "12" with the cursor at 2. They tap delete on the first row. Today, entry 0 is removed, every row is re-inflated, `index` is still -1, and no field has focus. With the change, `removed` is 0, `index` becomes 0, and getView for position 0 puts the cursor at 2 in its quantity field and requests focus. That field now shows the former second entry's "12", so the user keeps typing where they were.

In a second example, the user deletes the row they are editing, with `index` 1 and `removed` 1. `index` becomes -1 and `focusCursor` becomes -1, so after the redraw no row takes the focus, which is the same outcome as today.

There is one gap the memory cannot close by itself. Once the user is done with the list, for instance before the activity saves or leaves the screen, the remembered row would keep pulling the focus back on every later redraw. I add a small public method, clearEditFocus, that resets `index` to -1 and forgets the cursor, so the activity can drop the memory at such points. The activity creates the adapter as `new ConsumListAdapter(MaintDetaiActivity.this, consumList)` and keeps it in `adapterCosm`. Neither that constructor call nor anything else it uses changes, so it compiles and behaves as before until it chooses to call the new method.

I also extend the header comment to say that the focused row and field, with their cursor, are remembered and restored on redraw, because the file's description should cover this. The existing remark about the delete depending on `sch_data` and `consumList` being the same list stays true. The index adjustment is done against `consumList` in the same way, so it is right exactly when the removal itself is right.

Whether the ListView hands focus to EditTexts inside its rows at all depends on its descendant focusability in the layout. That is probably already set up, since the fields are editable today, but it still has to be checked. If the list steals focus back during layout, a later fix might post the requestFocus. For now I keep the direct call that the existing code uses.

A test should pin down the index arithmetic in the delete handler for the three cases: removed before, at and after the remembered row. It should check that a focus loss does not reset `index`, that a cursor past the end of the text or equal to -1 ends up at the text length, and that the restored field is the quantity field when the last focus was there. It should also check that clearEditFocus leaves no row focused after the next redraw.

@@ -4,6 +4,8 @@
  * which write each non-empty edit into MaintDetaiActivity.consumList at the row's position.
  * Deleting removes the entry at that position from consumList and asks the list to redraw;
  * getCount reads sch_data, so the change shows only when both names refer to the same list.
+ * The row and field that last gained focus, with its cursor, are remembered and given the focus
+ * back when the rows are rebuilt; deleting an earlier row moves that memory up with its entry.
  */
 package com.garsavan.spc_project.App.UI.XxCommon.Adapter;
 
@@ -43,6 +45,10 @@
     private LayoutInflater mLayoutInflater;
     //判断加载数据
     private Integer index = -1;
+    // Which field of the row at index had the focus ("name" or "num") and where its cursor stood;
+    // -1 means no cursor has been recorded.
+    private String focusType = "name";
+    private int focusCursor = -1;
     private String prj_id;
 
     public ConsumListAdapter(Context con, List<ConsumListBean> dataSource) {
@@ -87,7 +93,18 @@
             public void onClick(View v) {
                 // Casting the tag to int makes List.remove(int) remove by index, not by matching
                 // an object.
-                MaintDetaiActivity.consumList.remove((int) v.getTag());
+                int removed = (int) v.getTag();
+                MaintDetaiActivity.consumList.remove(removed);
+                // Keep the remembered focus on the same entry: forget it if that entry is gone,
+                // move it up one if an earlier entry was removed.
+                if (index != -1) {
+                    if (index == removed) {
+                        index = -1;
+                        focusCursor = -1;
+                    } else if (index > removed) {
+                        index = index - 1;
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -97,9 +114,18 @@
         holder.num.setText(sch_data.get(position).getNum());
         holder.opt.setText(R.string.del);
         holder.name.clearFocus();
-        //判断加载数据
+        holder.num.clearFocus();
+        //判断加载数据：恢复重绘前正在编辑的输入框
         if (index != -1 && index == position) {
-            holder.name.requestFocus();
+            EditText target = "num".equals(focusType) ? holder.num : holder.name;
+            int length = target.getText().length();
+            // No recorded cursor, or one past the restored text, puts the cursor at the end.
+            if (focusCursor < 0 || focusCursor > length) {
+                target.setSelection(length);
+            } else {
+                target.setSelection(focusCursor);
+            }
+            target.requestFocus();
         }
 
         // Writes a field's text into consumList; mType "name" sets the name and any other value
@@ -143,6 +169,11 @@
                         MaintDetaiActivity.consumList.get(position).setNum(s.toString());
                     }
                 }
+                // Follow the cursor of the field being edited so a redraw puts it back in place.
+                EditText field = mType.equals("name") ? mHolder.name : mHolder.num;
+                if (field.hasFocus()) {
+                    focusCursor = field.getSelectionEnd();
+                }
             }
         }
 
@@ -150,8 +181,32 @@
         holder.name.addTextChangedListener(new MyTextWatcher(holder, "name"));
         holder.num.addTextChangedListener(new MyTextWatcher(holder, "num"));
 
+        // Remembers the row, field and cursor that gain focus. Only a gain is recorded: a redraw
+        // takes the focus away from the old rows and must not wipe out what has to be restored.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    index = (int) v.getTag();
+                    focusType = v.getId() == R.id.tv_cons_name ? "name" : "num";
+                    focusCursor = ((EditText) v).getSelectionEnd();
+                }
+            }
+        };
+        holder.name.setOnFocusChangeListener(focusListener);
+        holder.num.setOnFocusChangeListener(focusListener);
+
         return convertView;
     }
 
+    /**
+     * Forgets the remembered row, field and cursor, so the next redraw gives no row the focus.
+     */
+    public void clearEditFocus() {
+        index = -1;
+        focusType = "name";
+        focusCursor = -1;
+    }
+
 
 }
